When the message tab shows an old preview or a placeholder, the device log gives no clue why. A refresh while logged out, one with no stored credentials, one that comes back without data and one that finishes after a newer refresh has begun all pass in silence.

Make each preview refresh traceable in the log: whether a request was made, whether credentials were available, how it ended and how long it took, with overlapping refreshes distinguishable. User ids, session ids and message titles must never appear there. What the tab displays must stay as it is.

The message tab refreshes its preview on every resume, and whatever happens during that refresh leaves no trace. When `GlobalInfo.isLogin` is true the fragment calls `getNewMsgCount()`, otherwise it writes two placeholder titles. Neither path logs anything, so someone looking at a device with "暂无消息记录" on screen cannot tell from the log whether a request was ever made.

The quietest case is the reply itself. `updateUI` casts its argument to `LastMsgData` and does its work only when that is not null; the comment above the cast says a null result leaves the rows with whatever text they already show. That is reasonable for the user, but it makes a failed refresh look exactly like a successful one that brought nothing new. I want that outcome at warning level, because the tab was logged in, asked for data and got none.

The second gap is at the start of the request. `userId` and `userSessionId` come from local settings, while the decision to fetch rests on `GlobalInfo.isLogin`. These are two separate sources, so they can disagree: the flag may say logged in while the settings hold nothing. The request goes out regardless today, and I keep that, since holding it back would change behaviour. I only add a warning that says which of the two values is present. The check uses `Utils.strNullMeans`, which probably treats null and the empty string alike; its exact rule is worth confirming.

What goes into the log matters as much as when. This is a hospital application, so a message title can reveal something about a patient, and a session id is a credential. I therefore log presence flags for the credentials and an empty-or-not flag for the titles, never the values. I also say so in the comment on the tag, because the next person to add a log line here will need the same rule.

The dates are different. A comment in the callback says the time is set even when the title is empty and that `Utils.getMonthAndHour` formats the stored date. If a row shows an odd time, the useful question is what arrived before formatting. I log the raw dates at debug level, and I do it right after the cast, so the line is already written should the formatting go wrong. Plain string concatenation copes with a null date as well.

Requests also need to be told apart. Each one is a new task on `AsyncTask.THREAD_POOL_EXECUTOR`, so leaving the tab and returning quickly can put two in flight, and nothing guarantees they finish in order. I give each request a number from a counter in the fragment and carry it into the callback as a final local. The number restarts with a new fragment instance, which is fine for reading a log. When a reply with data carries a number below the latest one, a warning records that it is applied although a newer request exists. Dropping such a reply would be a different change, so I leave it applied.

For duration I take `SystemClock.elapsedRealtime()` just before the task is created and subtract in the callback. `System.currentTimeMillis()` would do for most runs, but it jumps when the device clock is corrected, and a negative duration in a log only misleads. The figure includes any wait in the executor, which is what the user experiences anyway.

Take a logged-in resume whose third request yields null after 412 ms. Under the present lines the log says nothing. Under the new ones it holds "Message request 3 started" at debug level, provided both credentials are present, and then a warning "Message request 3 returned no data after 412 ms, rows keep their current text". With an empty session id and a filled user id, the first line is instead a warning ending in "userId present=true, userSessionId present=false". A resume while logged out gives one debug line saying that no request is made. A start with no later line for the same number is informative too: the callback never ran.

I put the reporting of the reply in a small private method rather than inline. The callback is already deeply indented, and one call there leaves the view updates easy to follow. The method returns early on null, so the comparison with the latest number only concerns replies that really touch the rows. Elsewhere the program creates this fragment with `new FragmentMessage()`, and since I add only private members, that keeps working unchanged.

A test should feed the callback a null reply and check that one warning appears and the row texts stay put. It should also start two requests, deliver the first reply last, and expect the warning about the newer one. Most valuable is a check that no logged message contains the user id, the session id or either title, using distinctive values for all four. The logged-out resume should still set both placeholders, with a single debug line beside them.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FragmentMessage extends Fragment implements View.OnClickListener{
+
+    /**
+     * Log tag. User ids, session ids and message titles must not be logged; log only whether
+     * they are present.
+     */
+    private static final String TAG = "FragmentMessage";
+
+    /**
+     * Number of the latest message request of this fragment. It ties the log lines of one request
+     * together, since requests from quick resumes can overlap.
+     */
+    private int msgRequestCount;
 
     /**
      * Inflated once in onCreate and returned by onCreateView, so the fields bound below stay
@@ -88,6 +102,7 @@
         if (GlobalInfo.isLogin){
             getNewMsgCount();
         }else{
+            Log.d(TAG, "Not logged in, showing placeholders without a message request");
             tvMyTitle.setText("暂无消息记录");
             tvSysTitle.setText("暂无系统消息");
         }
@@ -102,6 +117,19 @@
         final String userId = Utils.readLocalInfo(getActivity(), "setting", "userId");
         final String userSessionId = Utils.readLocalInfo(getActivity(), "setting", "userSessionId");
 
+        final int requestNo = ++msgRequestCount;
+        final boolean hasUserId = !Utils.strNullMeans(userId);
+        final boolean hasSessionId = !Utils.strNullMeans(userSessionId);
+        if (hasUserId && hasSessionId) {
+            Log.d(TAG, "Message request " + requestNo + " started");
+        } else {
+            // The login flag and the local settings disagree; the request is still sent.
+            Log.w(TAG, "Message request " + requestNo + " started with missing credentials"
+                    + ", userId present=" + hasUserId
+                    + ", userSessionId present=" + hasSessionId);
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+
         new GetNewMsgInfoAsync(userId, userSessionId, getActivity(),
                 new UpdateUi() {
 
@@ -110,6 +138,7 @@
                         // A null result skips all updates and leaves whatever text the rows
                         // already show.
                         LastMsgData msg = (LastMsgData) ob;
+                        logMsgResult(requestNo, SystemClock.elapsedRealtime() - startedAt, msg);
                         if (msg != null) {
                             // The time is set even when the title is empty; Utils.getMonthAndHour
                             // formats the stored date.
@@ -133,6 +162,28 @@
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Logs how a message request ended, before its result is shown.
+     */
+    private void logMsgResult(int requestNo, long elapsedMs, LastMsgData msg) {
+        if (msg == null) {
+            Log.w(TAG, "Message request " + requestNo + " returned no data after " + elapsedMs
+                    + " ms, rows keep their current text");
+            return;
+        }
+        // The dates are logged as received, so a wrong time on screen can be traced to the data
+        // or to its formatting.
+        Log.d(TAG, "Message request " + requestNo + " returned after " + elapsedMs + " ms"
+                + ", system date=" + msg.getLastSysMsgDate()
+                + ", system title empty=" + Utils.strNullMeans(msg.getLastSysMsgTitle())
+                + ", personal date=" + msg.getLastPerMsgDate()
+                + ", personal title empty=" + Utils.strNullMeans(msg.getLastPerMsgTitle()));
+        if (requestNo != msgRequestCount) {
+            Log.w(TAG, "Message request " + requestNo + " is applied although request "
+                    + msgRequestCount + " is newer");
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
